The dial helpers can measure the angle of a point around a centre, but nothing goes the other way. Code that needs to place a point at a known angle and distance, such as a needle tip or a tick mark, has to redo the unusual clockwise angle convention by hand.

getAngleOfTwoPoints takes atan2 of the image-space deltas. It then maps a negative result to its absolute value and a non-negative result to 2π minus itself. This gives an angle that grows counter-clockwise as seen on screen, because the image y axis points down. That convention is easy to get wrong. Any caller that wants a point on the dial at a given degree value has to work out for itself that the stored angle is the negation of the atan2 angle modulo 2π. I want the class to provide that inverse so both directions share one convention.

The inverse follows from the mapping. If α is the returned angle in radians, the original atan2 angle is −α modulo 2π. The offset from the reference point is therefore distance·cos(α) in x and −distance·sin(α) in y. I prefer this over reversing the if/else branches, because cosine and sine are periodic. The 0° and 360° cases, and angles outside 0 to 360, then need no special handling. I put the new method next to getAngleOfTwoPoints and add a javadoc cross-reference there, so a reader of either one finds the other. getAngleOfTwoPoints itself does not change.

Example: with reference (100, 100), 90° and distance 50, the new method gives approximately (100, 50), a point straight above on screen. getAngleOfTwoPoints for (100, 100) and (100, 50) computes atan2(−50, 0) = −π/2, which maps to π/2 and returns 90. With 0° and distance 10, the result is (110, 100). getAngleOfTwoPoints maps that point to 2π and returns 360, not 0. A test should therefore compare angles modulo 360 and compare coordinates with a tolerance, since cos(π/2) is not exactly zero in floating point.

Edge cases: a zero distance returns a copy of the reference point. A negative distance mirrors the point through the reference, which is consistent with the formula. A null reference point throws like getAngleOfTwoPoints does, because neither method guards against it. No existing callers are affected because only a new method is introduced.

@@ -67,6 +67,7 @@
 	 *            The point of interest used in the calculation of the angle between two points
 	 * @return A double value indicating the angle between the point of interest and the reference
 	 *         point
+	 * @see #getPointAtAngle(Point, double, double)
 	 */
 	public static double getAngleOfTwoPoints(Point referencePoint, Point pointOfInterest) {
 
@@ -82,6 +83,26 @@
 		}
 
 		return Math.toDegrees(radians);
+	}
+
+	/**
+	 * This method is the inverse of getAngleOfTwoPoints. It returns the point found at the given
+	 * angle and distance around the reference point, using the same angle convention in image
+	 * coordinates.
+	 * 
+	 * @param referencePoint
+	 *            The reference point around which the angle is measured
+	 * @param degrees
+	 *            The angle, in degrees, as returned by getAngleOfTwoPoints
+	 * @param distance
+	 *            The distance from the reference point to the resulting point
+	 * @return A new Point located at the given angle and distance from the reference point
+	 */
+	public static Point getPointAtAngle(Point referencePoint, double degrees, double distance) {
+		double radians = Math.toRadians(degrees);
+		double x = referencePoint.x + distance * Math.cos(radians);
+		double y = referencePoint.y - distance * Math.sin(radians);
+		return new Point(x, y);
 	}
 
 	/**
